When several code changes fail to hot swap during an interpreter debug session, each failure schedules its own "Hot Code Replace Failed!" dialog. The dialogs pile up on top of each other, and a user who has decided to keep the session running has to dismiss the same question after every later failure.

Only one such dialog should be pending or open at a time. The dialog should also let the user keep the session running and stop being asked for the rest of that session. Terminate and Cancel must behave as they do now.

Today openHotSwapFailedDialog checks only that a workbench exists. It then hands a lambda to Utils.asyncExec. That lambda builds a MessageDialog with the buttons "Cancel" and "Terminate", opens it, and calls terminate() when the result is index 1. Nothing records that a dialog is already scheduled or showing, and nothing remembers an earlier answer. Every call to the method therefore produces one more dialog.

That matters because hot swap failures tend to come in bursts. One save can touch several elements, and each save after that can fail again. The dialog's open() call spins a nested event loop, so runnables queued with asyncExec can run while a dialog is still up. The probable result is stacked dialogs that all ask the same question. The only way out is to answer each of them, or to terminate, which the user may not want.

I want two things, and both belong to this class's own job of driving the hot swap failure prompt. The first is that at most one dialog is pending or open at any moment. The second is a third choice in the dialog that keeps the session running and silences later prompts for that session.

I also considered MessageDialogWithToggle with a "do not ask again" check box. That would look tidier, but it maps button labels to standard dialog IDs, so a "Cancel" label would probably come back as the cancel ID rather than its index. The existing check against index 1 relies on plain indices. A third button on the same MessageDialog keeps the indices exactly as they are. Cancel stays at 0 and Terminate at 1, and the new "Continue, Don't Ask Again" button is index 2. Closing the dialog with Escape or the window close box still gives a result other than 1, so it still leaves the session running. I name the two meaningful indices with private constants so the check no longer reads as a bare 1.

For the one-dialog rule I use an AtomicBoolean set with compareAndSet(false, true) before scheduling. openHotSwapFailedDialog is probably called from the interpreter side, not the UI thread, so a plain boolean would race. The flag is cleared in a finally block inside the async runnable once the dialog has been answered. A failure reported while the dialog is pending simply returns, and the open dialog answers for it. A failure after the answer gets a fresh dialog, unless the user chose to stop being asked.

Suppression is a volatile boolean on the target. It is written on the UI thread when button 2 is chosen and read on whatever thread reports the failure. It is checked first thing in openHotSwapFailedDialog, so a suppressed session does not even touch the workbench. It is checked again at the top of the code that shows the dialog, in case the flag was set between scheduling and running. A new debug target is built by create for every launch, so the flag naturally lasts for one session and starts cleared for the next. That matches "for the rest of this session" without any persistence, and it avoids adding a stored preference or launch attribute that saved configurations would then depend on.

I also add a public getter and setter for the suppression flag. The option is only useful if something else can see it or undo it, for example a UI action that turns the prompt back on for the running target. Existing users of this class are the thread that calls removeDecorations, getReflectionContributors and getBreakpoints, a memory monitor that holds a reference, and a tree viewer that asks for threads. None of them touches the hot swap prompt, so they compile and behave as before.

I move the dialog body into a private method called from the runnable. This keeps the try/finally around it short and readable. The method still reaches the shell through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), and still calls terminate() only for Terminate. The message text, the title, the INFORMATION image type and the default index 0 stay as they are, so Enter still means Cancel.

Here are three failures reported in quick succession. Today each of the three calls queues its own runnable, and the user can end up facing three dialogs. With the new lines, the first call flips the pending flag and queues one runnable. The second and third calls find the flag already true and return. The user sees one dialog. If they click Terminate (result 1), terminate() runs exactly as now. If they click Cancel (result 0), the flag clears and the next failure prompts again.

Now take a session where the user clicks "Continue, Don't Ask Again" (result 2). Today a result of 2 cannot occur, and any result other than 1 just returns. With the new lines, result 2 sets the suppression flag and returns without terminating. A fourth failure later in the session then returns at the first check in openHotSwapFailedDialog without scheduling anything. The session keeps running with the code that could not be swapped, which is exactly what the user asked for.

One edge case remains. Utils.asyncExec might not run the runnable at all, for example if the display is disposed during shutdown. The pending flag would then stay true and later failures would not prompt. In that situation the workbench is going away, so no prompt could be shown anyway, and I accept it. An exception thrown while building the dialog, such as a missing active window, still clears the flag because of the finally block. The next failure can then try again instead of being silenced for good. I am not adding a null guard for the active window here, because that is a separate concern from this option.

The file header comment describes the dialog as only offering to terminate. I update it to say that a single dialog is shown and that it can also stop asking for the rest of the session. The comment inside openHotSwapFailedDialog that talks about index 1 now refers to the Terminate button, which is still the only choice that ends the session. I bring the new fields in with short doc comments in the same style as the reflectionContributors field. The only new import is AtomicBoolean.

A test should pin down a few things. Repeated calls while a dialog is pending schedule only one runnable. After Cancel, the next call schedules again. After the third button, the getter reports true and further calls schedule nothing. Calling the setter with false restores prompting. Terminate still leads to terminate() being invoked, and a result of -1 from closing the dialog neither terminates nor suppresses.

@@ -3,9 +3,9 @@
  * and registers it with the platform breakpoint manager as both breakpoint listener and manager
  * listener, and removeBreakpointManager undoes that registration. Breakpoints for the run are
  * those whose marker resource lies in the target's project, and their line and path are read from
- * marker attributes. When hot swap fails, a dialog on the UI thread offers to terminate the
- * session, and modified elements are collected from open DVTEditor instances on the display
- * thread. Termination detaches the target from its launch, removes the launch, shuts down source
+ * marker attributes. When hot swap fails, a single dialog on the UI thread offers to terminate
+ * the session or to stop asking for the rest of it, and modified elements are collected from open
+ * DVTEditor instances on the display thread. Termination detaches the target from its launch, removes the launch, shuts down source
  * lookup and clears Debug View decorations.
  */
 package ro.evvono.dvt.debug.core.intrp.model;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -62,6 +63,24 @@
 	private List<IReflectionContributor> reflectionContributors;
 
 	/**
+	 * Button indices of the hot swap failure dialog, in the order of its labels.
+	 */
+	private static final int HOT_SWAP_FAILED_TERMINATE = 1;
+	private static final int HOT_SWAP_FAILED_DONT_ASK_AGAIN = 2;
+
+	/**
+	 * Set when the user keeps the session running and asks not to be prompted again; later hot
+	 * swap failures of this target then show no dialog.
+	 */
+	private volatile boolean hotSwapFailedDialogSuppressed;
+
+	/**
+	 * True while a hot swap failure dialog is scheduled or open, so repeated failures do not
+	 * stack several dialogs on top of each other.
+	 */
+	private final AtomicBoolean hotSwapFailedDialogPending = new AtomicBoolean(false);
+
+	/**
 	 * Creates and returns a new debug target
 	 *
 	 * @param launch
@@ -91,22 +110,50 @@
 
 	@Override
 	public void openHotSwapFailedDialog() {
+		// The user already chose to keep this session running without further prompts.
+		if (hotSwapFailedDialogSuppressed) {
+			return;
+		}
+
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench == null) {
 			return;
 		}
 
+		// Only one dialog is scheduled or open at a time; failures reported while it is pending
+		// are answered by that same dialog.
+		if (!hotSwapFailedDialogPending.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The dialog runs asynchronously, so this method returns before the user answers; only
-		// index 1 (Terminate) ends the session, and any other result leaves it running.
+		// the Terminate button ends the session, and any other result leaves it running.
 		Utils.asyncExec(() -> {
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Hot Code Replace Failed!", null, "Some code changes could not be hot swapped. "
-					+ "Do you want to terminate the current debug session?", MessageDialog.INFORMATION, new String[] { "Cancel", "Terminate" }, 0);
-			int optionId = dialog.open();
-			if (optionId != 1) {
-				return;
-			}
-			terminate();
+			try {
+				showHotSwapFailedDialog();
+			} finally {
+				hotSwapFailedDialogPending.set(false);
+			}
 		});
+	}
+
+	private void showHotSwapFailedDialog() {
+		// The prompt may have been turned off between scheduling and running this dialog.
+		if (hotSwapFailedDialogSuppressed) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Hot Code Replace Failed!", null, "Some code changes could not be hot swapped. "
+				+ "Do you want to terminate the current debug session?", MessageDialog.INFORMATION, new String[] { "Cancel", "Terminate", "Continue, Don't Ask Again" }, 0);
+		int optionId = dialog.open();
+		if (optionId == HOT_SWAP_FAILED_DONT_ASK_AGAIN) {
+			// Keep the session running and stay silent on later failures of this target.
+			hotSwapFailedDialogSuppressed = true;
+			return;
+		}
+		if (optionId != HOT_SWAP_FAILED_TERMINATE) {
+			return;
+		}
+		terminate();
 	}
 
 	@Override
@@ -275,4 +322,21 @@
 	public List<IReflectionContributor> getReflectionContributors() {
 		return reflectionContributors;
 	}
+
+	/**
+	 * @return true if hot swap failures of this debug session no longer open a dialog
+	 */
+	public boolean isHotSwapFailedDialogSuppressed() {
+		return hotSwapFailedDialogSuppressed;
+	}
+
+	/**
+	 * Turns the hot swap failure dialog off or back on for the rest of this debug session.
+	 *
+	 * @param suppressed
+	 *            true to stop prompting, false to prompt again on the next failure
+	 */
+	public void setHotSwapFailedDialogSuppressed(boolean suppressed) {
+		this.hotSwapFailedDialogSuppressed = suppressed;
+	}
 }
